The related-record picker does not reliably keep an appointment from being linked to itself. When the list comes from the server, the appointment being edited is offered like any other entry. When it comes from the local cache, only the first matching entry is dropped, and it is dropped from the cached list itself, which may shrink the shared cache. Related records passed in from the caller, and the ids sent on confirm, can also include the appointment's own id. The appointment should never be selectable, preselected or submitted as related to itself, whichever source the list comes from, and the cache should stay as it was.

The screen builds its list of candidate appointments in two ways. `loadLocalAppointments` takes the cached briefs from `AppointmentManager`. `requestAppointments` replaces the list with `briefResp.list` from the server. Only the local path tries to hide the appointment being edited. It loops over `appointments`, removes the first entry whose `appointment_id` equals `appointmentId`, and breaks. The server path assigns the response list as received, and its comment says so.

That leaves three weaknesses. First, whenever the refresh flag is set, the app is initializing, or the cache is empty, the list comes from the server, so the current appointment shows up as a candidate. The user can tick it and send a record that points at itself. Second, the local path only removes the first match, so a cache with the same appointment twice still offers it once. Third, the local path does `appointments = appointBriefs` and then calls `remove` on that same list. The callback's list is probably the manager's cached list or a view of it. If so, every visit to this screen removes the current appointment from the cache that other screens read.

The selection has the same gap. `initData` seeds `selectedIds` from the `key_related_records` extra and skips only `relation_id == 0`. If an existing relation already points at the appointment itself, it is preselected and counted. The confirm handler then joins every id in `selectedIds`, so that self-reference is sent back to the server as if the user had chosen it.

I want one rule, applied everywhere the screen takes in or sends out ids: the current appointment is never a related record of itself. For the list, I'll add a private helper that takes a source list and returns a new `ArrayList` with every brief except those whose `appointment_id` equals `appointmentId`. Both load paths call it. Because it copies and never touches the source, the cached list keeps its entries. Because it tests every element instead of breaking on the first hit, duplicates are handled.

An alternative is to keep the index loop and copy the list first. That would still need a second, identical loop in `requestAppointments`, and the break-after-first-match bug would stay. A single filtering helper is shorter, and the two paths can no longer drift apart. Filtering inside the adapter's `setBriefs` is another option, but the adapter lives elsewhere and is shared, so the rule belongs in this screen, which owns `appointmentId`.

In `initData` the existing skip condition gets a second clause: `recordInfo.relation_id == appointmentId`. `appointmentId` is read from the intent a line earlier, so it is already set. When the extra is missing it is 0, and 0 is already skipped, so that case does not change. The comment's example needs updating. With the current appointment 9, relation ids 0, 5, 5, 9 give the set {5} and a count of 1. Today they give {5, 9} and a count of 2.

In the confirm handler I'll skip `appointmentId` while joining ids. After the first two changes the adapter should never report it, because the row is not in the list and the seed set no longer contains it. But `selectedIds` is replaced wholesale by whatever set the adapter hands back, and this screen does not control that set. A one-line check at the point where the string is built guarantees the request never contains the self id. The comment there gets a sentence saying so. The rest stays as it is: trailing-comma trimming, the empty string when nothing is selected, and HashSet order.

In the server path, the raw `briefResp.list` null-or-empty check stays as it is, so a failed or empty response still keeps whatever the adapter shows. The only change is that the list handed to `adapter.setBriefs` is the filtered copy. If the server returns only the current appointment, the filtered list is empty and the adapter shows nothing. That is correct, since there is nothing else to link. The log line before the assignment still prints the old `appointments` contents; I leave it alone. In the local path, the log after `setBriefs` prints `appointBriefs`, which is now the unmodified cache, as it should be.

Two examples. Take current appointment 9 and a server response with ids 4, 9, 12. Today the adapter gets 4, 9 and 12, and the user can link 9 to itself. With the helper it gets 4 and 12. Now take a local cache holding 9, 4, 9. Today the loop removes index 0, the adapter shows 4 and 9, and the cache itself is left as 4, 9. With the helper the adapter shows 4, and the cache still holds 9, 4, 9.

Callers are unaffected in how they start the screen. Both `ImageMedicalManageUI` and `UploadMedicalHistoryUI` create an intent for this class and pass the same extras. The result is still `RESULT_OK` with no extras, and the request still goes through `AddRelateRecordReq` with a comma-separated string. The only visible differences are that the count label and the submitted ids no longer include the current appointment, and the list no longer offers it. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. With ids 4, 9, 12 and current appointment 9, the server path produces exactly 4 and 12. A local cache passed to the callback has the same size and contents after loading as before. A related-records extra containing 0, 5, 5 and 9 with appointment 9 yields a count of 1. Confirming never sends "9", even if the adapter reports a set containing it. It is also worth checking that the missing-extra case, where `appointmentId` is 0, still filters nothing from a list with no zero ids.

@@ -88,11 +88,13 @@
         appointments = new ArrayList<>();
         selectedIds = new HashSet<>();
         appointmentId = getIntent().getIntExtra("key_appointment_id", 0);
-        // Entries with relation_id 0 are skipped and not preselected, and the set drops
-        // duplicates. For example, relation ids 0, 5, 5 give the set {5} and a count of 1.
+        // Entries with relation_id 0 or equal to the current appointment are skipped and not
+        // preselected, since an appointment cannot be related to itself, and the set drops
+        // duplicates. For example, with current appointment 9, relation ids 0, 5, 5, 9 give the
+        // set {5} and a count of 1.
         List<RelateRecordInfo> recordInfos = (List<RelateRecordInfo>) getIntent().getSerializableExtra("key_related_records");
         for (RelateRecordInfo recordInfo : recordInfos) {
-            if (recordInfo.relation_id == 0) {
+            if (recordInfo.relation_id == 0 || recordInfo.relation_id == appointmentId) {
                 continue;
             }
             selectedIds.add(recordInfo.relation_id);
@@ -128,9 +130,13 @@
             public void onClick(View v) {
                 // Ids 3 and 7 become "3,7" by appending "id," for each and trimming the last
                 // comma; HashSet iteration decides the order. With nothing selected, the empty
-                // string is submitted.
+                // string is submitted. The current appointment's own id is never sent, even if
+                // the adapter reports it.
                 String data = "";
                 for (int selectedId : selectedIds) {
+                    if (selectedId == appointmentId) {
+                        continue;
+                    }
                     data = data + selectedId + ",";
                 }
                 if (!data.equals("")) {
@@ -204,9 +210,9 @@
                     return;
                 } else {
                     logInfo(TAG, "reqAppointInfo->mBriefList" + appointments.toString());
-                    // The server list replaces the local one as received, without the removal of
-                    // the current appointment that the local path performs.
-                    appointments = briefResp.list;
+                    // The server list is filtered the same way as the local one, so the current
+                    // appointment is not offered for linking to itself.
+                    appointments = excludeCurrentAppointment(briefResp.list);
                     adapter.setBriefs(appointments);
                     progressDialog.dismiss();
                 }
@@ -238,15 +244,10 @@
                         PreferenceUtils.putBoolean("flag_refresh_appointment", false);
                         requestAppointments();
                     } else {
-                        // Only the first entry whose id equals the current appointment is removed,
-                        // so that appointment is not offered for linking to itself.
-                        appointments = appointBriefs;
-                        for (int i = 0; i < appointments.size(); i++) {
-                            if (appointments.get(i).appointment_id == appointmentId) {
-                                appointments.remove(i);
-                                break;
-                            }
-                        }
+                        // Every entry whose id equals the current appointment is left out of a
+                        // copy of the cache, so that appointment is not offered for linking to
+                        // itself and the cached list stays intact.
+                        appointments = excludeCurrentAppointment(appointBriefs);
                         adapter.setBriefs(appointments);
                         logInfo(TAG, TAG + "->reqLocalAppointInfo()->本地数据list：" + appointBriefs.toString());
                     }
@@ -257,4 +258,20 @@
 
         });
     }
+
+    /**
+     * Returns a new list holding every brief from source except those whose appointment_id equals
+     * the current appointment, so the appointment is never offered for linking to itself. The
+     * source list is left untouched, because it may be the list AppointmentManager keeps cached.
+     */
+    private List<AppointBrief> excludeCurrentAppointment(List<AppointBrief> source) {
+        List<AppointBrief> result = new ArrayList<>(source.size());
+        for (AppointBrief brief : source) {
+            if (brief.appointment_id == appointmentId) {
+                continue;
+            }
+            result.add(brief);
+        }
+        return result;
+    }
 }
